The order list picks each row from the order's status, but a status outside 0 to 6 has no row to show it, so one order with a newer status can break the whole list. A screen creating the adapter should be able to choose which existing row type displays such orders, and a choice with no row type behind it should be rejected immediately. Existing callers must see no difference.

Today getItemType returns orderTypeStatus as it stands, replacing only null with 0. Its own comment admits that a value outside 0 to 6 has no provider. BaseProviderMultiAdapter looks up a provider by the returned type when it creates a view holder, and it throws if there is none. A single order with an unexpected status is therefore enough to bring down the list, although every other order in it could be displayed. The status probably comes from a server, in which case a new value can arrive before the app knows about it.

I make the replacement row a choice of the caller instead of fixing one in the adapter. Mapping unknown values to 0, as null already is, would be the shortest route, but it would present an order in an unknown state as an ObligationProvider row, and nothing in the adapter says that this is right for every screen. So the constructor gets an optional unknownStatusType that defaults to null, and null keeps today's result for every status. I add @JvmOverloads because a Kotlin default value alone would take the one-argument constructor away from any Java caller.

To decide whether a status is known, I ask getItemProvider from the base class and avoid comparing with the range 0 to 6. A range check would be a second list of types that has to be kept in step with the init block, whereas the lookup follows whatever is registered there. The same lookup validates the option: at the end of init, once all the providers are added, a type without a provider fails with an IllegalArgumentException. Without that check, a wrong choice would only surface later, when the first unknown order scrolls into view.

Take an order with status 9. The present code returns 9, for which no provider exists. With unknownStatusType set to 4, the new code returns 4 and the order uses the CompletedProvider row; with the option left out, it still returns 9. An order with status 3 returns 3 before and after, whatever the option says, because its provider is found. A null status still becomes 0 first, so it counts as known and never reaches the option. Passing 12 as the option throws during construction.

The log line keeps printing the raw orderTypeStatus, so an unknown value stays traceable even when another row displays it. The comments that say getItemType simply returns the status need to mention the option. Tests should pin down status 9 with and without the option, status 3 and null with the option set, and the rejected value 12. Before a screen turns the option on, it still has to be checked that the chosen provider binds an order with an unfamiliar status sensibly, since the adapter only selects the row and does not alter the record.

@@ -2,7 +2,8 @@
  * Builds a multi-type order list in which each OrderRecord picks its row provider from its
  * orderTypeStatus. The init block registers seven providers under item types 0 through 6, and
  * getItemType returns that status so the library routes each position to the matching provider and
- * layout. Only the providers for types 0, 1 and 2 receive the view model.
+ * layout. A caller can choose the item type that stands in for a status without a provider. Only
+ * the providers for types 0, 1 and 2 receive the view model.
  */
 package com.dalveto.customer.mine.ui.order.fragment.adapter
 
@@ -18,7 +19,15 @@
 import com.dalveto.customer.mine.ui.order.fragment.adapter.provider.WaitForReceivingProvider
 import com.dalveto.customer.mine.ui.order.fragment.model.MineOrderViewModel
 
-class ShopAdapter(viewModel: MineOrderViewModel) : BaseProviderMultiAdapter<OrderRecord>() {
+/**
+ * @param viewModel handed to the providers that need it
+ * @param unknownStatusType item type used for an order whose status has no provider; it must be one
+ * of the registered types. When null, such a status is returned unchanged.
+ */
+class ShopAdapter @JvmOverloads constructor(
+    viewModel: MineOrderViewModel,
+    private val unknownStatusType: Int? = null
+) : BaseProviderMultiAdapter<OrderRecord>() {
 
     init {
         // Types 0 and 1 both use ObligationProvider with the same layout, differing only in the
@@ -50,15 +59,23 @@
                 R.layout.customer_item_rent_send_back_order_layout
             )
         )
+        // Checked last, because the lookup only finds providers that are already registered.
+        require(unknownStatusType == null || getItemProvider(unknownStatusType) != null) {
+            "No provider is registered for unknownStatusType $unknownStatusType"
+        }
     }
 
     /**
      * A null status falls back to 0; for example a status of 3 selects WaitForReceivingProvider,
-     * while a value outside 0 to 6 has no provider registered above. The status is logged at error
-     * level on every lookup.
+     * while a value outside 0 to 6 has no provider registered above and selects unknownStatusType
+     * if the caller has set it. The original status is logged at error level on every lookup.
      */
     override fun getItemType(data: List<OrderRecord>, position: Int): Int {
         ViaLog.e("-------------订单状态：:" + data[position].orderTypeStatus)
-        return data[position].orderTypeStatus ?: 0
+        val status = data[position].orderTypeStatus ?: 0
+        if (getItemProvider(status) != null) {
+            return status
+        }
+        return unknownStatusType ?: status
     }
 }
